A scheduled project export tells nobody how it went. Its report is the same fixed sentence whether the export has never run, is still going, succeeded, came back with a message or broke off, and the only trace of trouble is a log entry at info level. Whoever looks at the report should see, after that sentence, what the latest run did: project, export name and alias, start and end time, outcome, and any reason given. This must hold whatever the log level. Before the first run the report stays as it is, and failures still must not reach the caller.

The present writeReport returns one constant sentence, "Available from Export Reports", and looks at nothing else. Meanwhile runMe meets several quite different endings: a message reply while fetching the definition, an exception at that same step, a message reply to the main request, a plain reply, and any other exception. Each of these ends in a normal return, so the caller cannot tell them apart, and neither can anyone reading the report.

The cause is that the result never leaves the method. The message text lives in a local variable, goes to contentLogger and is gone; the exceptions are swallowed in the same way. For the main request it is worse, because the message is only looked at when info logging is enabled. With a quieter log level, an export that came back with conditions leaves no trace in this method beyond its debug lines.

I want the swallowing to stay. The scheduler probably relies on a normal return, and letting exceptions out would change how tasks are treated after a bad run. Raising the log level would help an administrator but not the person reading the report. So the process itself should remember what happened, and writeReport, which already exists to describe the process, is the natural place to say it.

I keep the memory in one small object per run, not in a handful of fields on the process. runMe creates it just before the try, holds it in a local variable and publishes it in lastRun. If two runs of the same instance ever overlap, each writes only to its own object and the report shows the one that started last. Loose fields could mix the name of one run with the outcome of another.

The report may well be asked for on a different thread while the export is running. The field is therefore volatile, and the methods that change or describe the run are synchronized, so a reader sees either the running state or the complete ending. writeReport also reads the field once into a local before testing it. I make the field transient too, since it is a passing observation and not configuration; a null simply means there is no run to talk about.

The possible endings become a small enum with a text each: running, completed, finished with conditions, stopped because the export definition was not obtained, and failed. I deliberately do not call a message reply to the main request a failure. The existing log line says the export "has conditions", and I cannot conclude from this code that such a reply always means nothing was exported. The report repeats the message and leaves the judgement to the reader.

The name to show needs some care. When a definition is given, the request parameter "name" is overwritten with the definition name once the definition has been fetched. The report should use the same name as the request, and it should already do so if the fetch fails, because that is when the reader most needs to know which definition is meant. So I record the definition name when there is one and the export name otherwise, just before the main request is built. An empty definition is still recorded as given, as the request handling treats it today.

Recording the ending of the main request means the check for a message can no longer depend on the log level. I separate the two: the message test alone decides the outcome, and contentLogger.info is called inside it without a guard, just as the other info calls in this method are. The text logged is unchanged. A reply that is not a message now records a completed run explicitly.

There is one ending that no catch handles: an Error, which passes through both catch blocks and reaches only the finally. Without care the report would say the export is running forever. I let the first recorded ending win and have the finally always offer a failed one with the detail "ended without a result". After an ordinary ending that call does nothing; after an Error it closes the run, and the Error still travels on as it does now.

Take a project "PRJ1" with alias "nightly", name "Full" and no definition, where the main request answers with the message "Nothing to stage". Under the present lines writeReport gives "Available from Export Reports". Under the new ones it gives that sentence, then ". Last run: project=PRJ1, export=Full (nightly)", the start and end time, and "status=finished with conditions: Nothing to stage". With info logging off the report is the same, although the log stays silent.

Now give the same project the definition "Web" and let the definition request throw an IllegalStateException with the text "no session". Today that is one info entry and the same fixed sentence. Afterwards the report names "Web (nightly)" and ends in "status=stopped, export definition not obtained: java.lang.IllegalStateException: no session". I use the exception's toString instead of its message, because a message is often null while the class name always says something. The stack trace belongs in the log, where the exception is already handed over.

Message texts can be null, blank or spread over several lines. The report is a single sentence today and is probably shown in a narrow place, so I collapse whitespace in the detail and leave the detail out altogether when nothing remains. The original sentence stays at the front, unchanged, so anything that only looks for it at the beginning still finds it. A consumer comparing the whole string for equality would notice the difference after a run, and that still has to be checked.

Nothing changes for code that creates or compares these processes. SchedulableFactory constructs the process without arguments and sets the project alias, and the report processes only use the priorities; none of that is touched. A freshly created instance returns exactly the old report until runMe gets past the thread registration. If the registration itself throws, no new run is recorded, which seems right, as the export has not begun by then.

A test should pin the report before any run to the old sentence, then check one run for each ending with a session that answers or throws as needed. The main-request message deserves a case with info logging disabled, since that is where the information is lost today. I would also assert the definition name in the report after a failed fetch, the running state when the report is read from within the request, and that a thrown Error leaves a failed status and not a running one. Times are best checked for presence only.

@@ -4,8 +4,9 @@
  * alias, name, description and definition from the extra parameters, and fills in defaults for
  * blank values. When a definition name is given, it is first fetched with a "GetExportDefinition"
  * request and attached to the main request, and a message reply at that step stops the export.
- * Failures and message replies are logged at info level instead of being thrown. compareTo ranks
- * this process against others by priority.
+ * Failures and message replies are logged at info level instead of being thrown. The outcome of
+ * the latest run is also kept in memory, and writeReport adds it to the report text. compareTo
+ * ranks this process against others by priority.
  */
 package de.elvotec.xmaps.project;
 
@@ -25,6 +26,8 @@
 import de.elvotec.liveserver.logging.LoggerConstants;
 import de.elvotec.logging.api.Logger;
 import de.elvotec.logging.api.LoggerFactory;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class ProjectExportProcess extends AuthenticatedSchedulable
@@ -40,6 +43,12 @@
     */
    private String taskQueue = "Project Exports";
    private boolean repository = false;
+   private static final String REPORT_LOCATION = "Available from Export Reports";
+   /**
+    * The current or latest run, or null as long as this process has not run. It is volatile because
+    * the report may be requested from another thread than the one doing the export.
+    */
+   private transient volatile ExportRun lastRun;
 
    public void init()
    {
@@ -65,9 +74,18 @@
       this.taskQueue = taskQueue;
    }
 
+   /**
+    * Says where the export reports are found and, once this process has run, how the current or
+    * latest run went.
+    */
    public String writeReport()
    {
-      return "Available from Export Reports";
+      // Read once, because a new run may replace the field in the meantime.
+      ExportRun run = this.lastRun;
+      if (run == null) {
+         return REPORT_LOCATION;
+      }
+      return REPORT_LOCATION + ". " + run.describe();
    }
 
    public long getPreferredLeaseInterval()
@@ -92,6 +110,7 @@
     * mustRegisterThread decides who owns the thread entry. When true, this call registers the
     * thread and unregisters it in finally. When false, it only sets the session as requestor on
     * the existing thread info and leaves the registration in place.
+    * Every way out of the export records its outcome for writeReport, independent of the log level.
     */
    public void runMe(boolean mustRegisterThread)
    {
@@ -101,6 +120,9 @@
       else {
          ThreadCenter.getInstance().getThreadInfo().setRequestor(getIoletSession());
       }
+      // The local reference keeps overlapping runs apart; the field always shows the latest one.
+      ExportRun run = new ExportRun(this.projectAlias);
+      this.lastRun = run;
       try
       {
          String exportAlias = null;
@@ -130,6 +152,8 @@
          if ((exportDescription == null) || (exportDescription.trim().length() == 0)) {
             exportDescription = exportAlias;
          }
+         // The report uses the same name as the request, where a definition name takes precedence.
+         run.setExport(exportAlias, exportDefinition != null ? exportDefinition : exportName);
          IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.XEXP, "DeltaStaging", null);
 
          request.setParameter("project-alias", this.projectAlias);
@@ -151,6 +175,7 @@
                // logging, and finally still runs.
                if (IoletUtils.isMessage(expResp)) {
                   Message msg = (Message)expResp.getValue();
+                  run.finish(ExportOutcome.NO_DEFINITION, msg.getText());
                   contentLogger.info("Problems obtaining Export Content Defintion, name={}{}", new Object[] { exportDefinition, msg.getText() });
 
                   return;
@@ -161,30 +186,38 @@
                request.setParameter("name", exportDefinition);
             }
             catch (Exception e) {
+               run.finish(ExportOutcome.NO_DEFINITION, e.toString());
                contentLogger.info("Unexpected exception thrown for Project export, project={}", e, new Object[] { this.projectAlias });
                return;
             }
          }
          IoletResponse response = getIoletSession().handleRequest(request);
-         // A message reply is logged only when info logging is enabled, and it is not retried.
-         if ((IoletUtils.isMessage(response)) && (contentLogger.isInfoEnabled())) {
+         // A message reply is recorded for the report whatever the log level, and it is not retried.
+         if (IoletUtils.isMessage(response)) {
             Message msg = (Message)response.getValue();
 
             String text = msg.getText();
+            run.finish(ExportOutcome.CONDITIONS, text);
             contentLogger.info("Project Export for project={} has conditions {}", new Object[] { this.projectAlias, text });
          }
+         else {
+            run.finish(ExportOutcome.COMPLETED, null);
+         }
 
          return;
       }
       catch (Exception e)
       {
-         // Any other exception is logged at info level and swallowed, so the caller sees a normal
-         // return.
+         // Any other exception is recorded for the report, logged at info level and swallowed, so
+         // the caller sees a normal return.
+         run.finish(ExportOutcome.FAILED, e.toString());
          contentLogger.info("Unexpected exception thrown for Project export, project={}", e, new Object[] { this.projectAlias });
          return;
       }
       finally
       {
+         // Only takes effect when nothing was recorded above, for example after an Error.
+         run.finish(ExportOutcome.FAILED, "ended without a result");
          contentLogger.debug("Project export completed Project={}", new Object[] { this.projectAlias });
          if (mustRegisterThread)
             ThreadCenter.getInstance().unregisterThread();
@@ -247,6 +280,95 @@
    {
       return new ProjectExpValueChoiceProvider();
    }
+
+   /**
+    * The states a run can be in, with the text shown in the report.
+    */
+   private enum ExportOutcome
+   {
+      RUNNING("running"),
+      COMPLETED("completed"),
+      CONDITIONS("finished with conditions"),
+      NO_DEFINITION("stopped, export definition not obtained"),
+      FAILED("failed");
+
+      private final String text;
+
+      ExportOutcome(String text)
+      {
+         this.text = text;
+      }
+
+      String getText()
+      {
+         return this.text;
+      }
+   }
+
+   /**
+    * What is known about one run of the export. The exporting thread fills it in while other
+    * threads may describe it, so all access after construction is synchronized.
+    */
+   private static class ExportRun
+   {
+      private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+      private final String projectAlias;
+      private final Date started = new Date();
+      private Date ended;
+      private String exportAlias;
+      private String exportName;
+      private ExportOutcome outcome = ExportOutcome.RUNNING;
+      private String detail;
+
+      ExportRun(String projectAlias)
+      {
+         this.projectAlias = projectAlias;
+      }
+
+      synchronized void setExport(String exportAlias, String exportName)
+      {
+         this.exportAlias = exportAlias;
+         this.exportName = exportName;
+      }
+
+      /**
+       * Ends the run. The first recorded outcome stands and later calls are ignored. The detail may
+       * be null; line breaks in it are collapsed to keep the report on one line.
+       */
+      synchronized void finish(ExportOutcome outcome, String detail)
+      {
+         if (this.outcome != ExportOutcome.RUNNING) {
+            return;
+         }
+         this.outcome = outcome;
+         this.ended = new Date();
+         if (detail != null) {
+            this.detail = detail.replaceAll("\\s+", " ").trim();
+         }
+      }
+
+      synchronized String describe()
+      {
+         SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+         StringBuilder text = new StringBuilder("Last run: project=");
+         text.append(this.projectAlias);
+         // The name is unknown until the call parameters have been read.
+         if (this.exportName != null) {
+            text.append(", export=").append(this.exportName);
+            text.append(" (").append(this.exportAlias).append(")");
+         }
+         text.append(", started ").append(format.format(this.started));
+         if (this.ended != null) {
+            text.append(", ended ").append(format.format(this.ended));
+         }
+         text.append(", status=").append(this.outcome.getText());
+         if ((this.detail != null) && (this.detail.length() > 0)) {
+            text.append(": ").append(this.detail);
+         }
+         return text.toString();
+      }
+   }
+
    @RevisionInfo(revision="$Revision: 61735 $", name="$Name: 16.0.0.687_201612052302 $")
    private static class ProjectExpValueChoiceProvider extends ValueChoiceProvider
    {
